The older AES text format is handled by repeated code in this class. Encrypting and decrypting each set up their own cipher, and a comment has to warn that the two must match. The two public decrypt methods repeat the same decoding steps and differ only in how they treat the key. The background task checks for its listener separately on success and on failure, and looks it up again before calling it. Each of these should exist once. Outputs and method signatures must stay as they are, and a listener that disappears during delivery should simply be skipped.

The older format has one cipher step that runs in two directions, but the code spells it out twice. `decrypt` and `encrypt` both build a `SecretKeySpec` from the raw bytes, ask for the "AES" transformation, call `init` and return the result of `doFinal`. The only real difference is the mode constant. The comment above `decrypt` shows the cost: it tells the reader that the transformation string must match the one in `encrypt`. A rule like that is better held by the structure than by a comment.

The decrypt entry points have the same problem one level up. `decryptPlainTextno` passes its key through `CheckKeyUtil.checkKey` and then does what `decryptPlainText` does: Base64-decode, turn the hex into bytes, decrypt, build a string. Someone who alters the decoding in one of them can easily miss the other, and text would then decode differently depending on which method is called.

For the cipher I want a single private method, `runAes`, that takes the mode as its first argument. I could keep `encrypt` and `decrypt` as thin wrappers over it, but each has very few uses, and `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` at the call says the direction just as clearly. The comment then changes from a warning into a plain statement that both directions take the string from the same place. Both old methods are private, so no other class can depend on their names.

For the decoding, `decryptPlainTextno` can hand the checked key straight to `decryptPlainText`. The alternative is a third method taking key bytes, but then `getBytes()` on the key would run before the Base64 decode. With a null key and malformed text together, a different exception would surface first. Delegating with the key as a string keeps today's order: check the key, decode the text, take the key bytes, parse the hex, run the cipher. The public signature stays, and so does its `throws Exception`.

`onPostExecute` has the listener check in both branches, and each branch calls `listenerWeakReference.get()` twice. That is more than repetition. The reference is weak, so the first call can return the listener and the second can return null if it is collected in between, which ends in a `NullPointerException`. Reading it once into a local variable removes the repeated check and also holds the listener strongly until the callback has been made. That rare case is the only difference in behaviour a caller could notice.

Some values make this concrete. Suppose encryption yields one 16-byte block. Today `encrypt` returns those 16 bytes, which become 32 hex characters and then 44 Base64 characters; with `runAes` in encrypt mode the key bytes, transformation and input are identical, so the same 44 characters come out. Passing them to `decryptPlainTextno` with the same key decodes them to the 32 hex characters and then the 16 bytes, before and after. For the task, a null result with a live listener gives one `onFail` call either way. A result of "abc" whose listener vanishes between the two lookups throws today; afterwards the single lookup either finds the listener and delivers "abc", or finds nothing and returns quietly.

The encrypted output matters most here. Several screens and a helper call `encryptPlainText` and put the result into request data, so a server probably decrypts it. The hex and Base64 steps therefore stay untouched, and so does the default-charset `getBytes()` on the plain text. The key still goes through `CheckKeyUtil.checkKey` before encryption.

A test should pin a known ciphertext for a fixed key and text, so that a slip in the mode or the transformation cannot hide behind a round trip. It should then check that `decryptPlainTextno` reverses `encryptPlainText`, and that with a 16-character key `decryptPlainText` gives the same answer, provided `checkKey` leaves such a key alone, which still has to be checked. For the task, three cases are enough: a result reaches `onDecryptText`, null reaches `onFail`, and a cleared reference triggers neither. Android's `Base64` probably means running these on a device or with an Android test environment.

@@ -34,20 +34,20 @@
      */
     public static String decryptPlainText(String key, String encryptedText) throws Exception {
         encryptedText = new String(Base64.decode(encryptedText, Base64.NO_WRAP));
-        byte[] text = decrypt(key.getBytes(), toByte(encryptedText));
+        byte[] text = runAes(Cipher.DECRYPT_MODE, key.getBytes(), toByte(encryptedText));
         return new String(text);
     }
 
     /**
-     * The "AES" transformation string must match the one in encrypt, or text encrypted there will
-     * not decrypt here.
-     */
-    private static byte[] decrypt(byte[] raw, byte[] cleared) throws Exception {
+     * Runs the older format's cipher in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both directions take the "AES" transformation string from here, so
+     * they always match.
+     */
+    private static byte[] runAes(int mode, byte[] raw, byte[] input) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        byte[] byteDecrypted = cipher.doFinal(cleared);
-        return byteDecrypted;
+        cipher.init(mode, secretKeySpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -56,11 +56,7 @@
      */
     public static String decryptPlainTextno(String key, String encryptedText) throws Exception {
 
-        String checkedKey = CheckKeyUtil.checkKey(key);
-
-         encryptedText = new String(Base64.decode(encryptedText, Base64.NO_WRAP));
-        byte[] text = decrypt(checkedKey.getBytes(), toByte(encryptedText));
-        return new String(text);
+        return decryptPlainText(CheckKeyUtil.checkKey(key), encryptedText);
     }
 
 
@@ -116,14 +112,15 @@
         @Override
         protected void onPostExecute(String decryptedText) {
             super.onPostExecute(decryptedText);
+            // One strong reference, so the listener cannot be collected between check and call.
+            AESCryptoListener listener = listenerWeakReference.get();
+            if (listener == null) {
+                return;
+            }
             if (decryptedText != null) {
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().onDecryptText(decryptedText);
-                }
+                listener.onDecryptText(decryptedText);
             } else {
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().onFail();
-                }
+                listener.onFail();
             }
         }
     }
@@ -179,22 +176,13 @@
         // getBytes() uses the default charset, and the decrypt methods rebuild strings with the
         // default charset too, so both sides must share it.
         byte[] clear = plainText.getBytes();
-        byte[] encrypted = encrypt(key.getBytes(),clear);
+        byte[] encrypted = runAes(Cipher.ENCRYPT_MODE, key.getBytes(), clear);
 
         // The ciphertext becomes hex and then Base64. For example, one 16-byte block becomes 32
         // hex characters and then 44 Base64 characters.
         String imageCrpText = toHex(encrypted);
         imageCrpText = new String(Base64.encode(imageCrpText.getBytes(), Base64.NO_WRAP));
         return imageCrpText;
-    }
-
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception
-    {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
     }
 
     public static String toHex(byte[] buf) {
